Tapping a destination on the map only works when the tap lands exactly inside one of its triangles. hitPolygon takes a zoom and a margin, and the level passes a margin in, but both are ignored. Taps that land just beside a small room or a thin corridor therefore select nothing, and the miss gets worse at low zoom. A polygon that contains the point should still win outright. When nothing contains it, a destination within the margin of the point, measured in screen pixels at the current zoom, should be returned instead.

Right now hitPolygon hands this.root, the point, the polygon array and destinationsOnly to hit, and drops zoom and margin entirely. hit then tests each node's box against a zero-size rectangle at the point. contains accepts the point only if it lies inside, or exactly on the edge of, one of the fan or strip triangles. There is no tolerance anywhere. The caller clearly expects one, since the level passes a margin and tests the result for being non-negative. The result is that the margin parameter is dead and selection demands pixel-exact taps.

The margin arrives next to zoom, so it is most likely in screen pixels. Every mapping in this class takes a world value v to v * zoom / 100 minus the screen offset. Run backwards, a screen distance of margin is margin * 100 / zoom world units. For example, zoom 200 and margin 6 give a world tolerance of 3, and zoom 100 gives 6. I only compute that when both zoom and margin are positive. Otherwise the tolerance is 0 and the behaviour is exactly what it is today.

One question is how the tolerance should combine with the existing rule that the last drawn polygon wins. If I simply widened the test in one search, a tap just inside a room near its wall could be stolen by the neighbour drawn later, whose edge is within the margin. That would be worse than today. So hitPolygon first runs the exact search with margin 0. Only if that finds nothing does it run a second search with the world margin. Exact hits keep their present result, and the tolerance only rescues taps that currently return -1. Within the tolerant search, the draw-order rule still picks among the candidates.

hit needs the margin threaded through, and that includes its recursive call. The box test has to grow as well, or the node holding the polygon is rejected before its polygons are even tried. I pass meets the rectangle (x - margin, y - margin, 2 * margin, 2 * margin). meets is inclusive, so a node whose box lies within margin of the point on both axes passes. With margin 0 this reduces to the present point test, and I update the comment above it to match.

In contains, the inside test stays as it is. After a triangle fails it, and only when margin is positive, I check the point's distance to that triangle's three edges. contains already steps through the same triangles fillPolygon fills, and their edges include the polygon's outline, so being near any of them means being near what was drawn. Inner diagonals lie inside the polygon, and a point near one of them is already inside a triangle, so they add no false hits. Polygons with fewer than three points still run no loop and return false.

The distance check is a small helper. It projects the point onto the segment and clamps to the ends when the projection falls outside. It compares the squared distance to the closest point with margin squared, all in long arithmetic, because products of coordinate differences can pass the int range. I take the closest point by integer division rather than using the exact perpendicular formula. That formula squares a cross product and overflows long far sooner, and the floor error of at most one world unit does not matter for a tap tolerance. A zero-length segment falls through to the distance from its first point.

Take the triangle (0,0), (10,0), (0,10) and the point (5,-2), with zoom 200 and margin 6. Today d1 is -20 and d2 is 70, so the signs are mixed, the point is outside, and hitPolygon returns -1. With the change the exact pass still returns -1. The second pass uses a world margin of 3, and the segment (0,0)-(10,0) has its closest point at (5,0), squared distance 4, which is at most 9. The polygon's index comes back. With margin 2 at zoom 100 the squared distance 4 is at most 4 for margin 2, since it is exactly 4, so the point is accepted. With margin 1 at zoom 100 it is rejected.

A test should pin down several cases. An exact hit must beat a later-drawn neighbour within the margin. A near miss must be found only when the margin allows it. A zoom or margin of 0 must keep today's results. destinationsOnly must still filter the tolerant pass too.

@@ -236,15 +236,25 @@
 
     /**
      * The index of the last drawn polygon under the world point, or -1. With destinationsOnly set,
-     * only polygons of a destination (group > -1) count.
+     * only polygons of a destination (group > -1) count. margin is in screen pixels: when no
+     * polygon holds the point itself, one whose triangles pass within margin * 100 / zoom world
+     * units of it is taken instead.
      */
     public final int hitPolygon(int zoom, int x, int y, Polygon[] polygons, boolean destinationsOnly, int margin) {
-        return hit(this.root, x, y, polygons, destinationsOnly, -1);
-    }
-
-    private int hit(int node, int x, int y, Polygon[] polygons, boolean destinationsOnly, int found) {
-        // A zero-size box test against the point alone, inclusive of edges.
-        if (node < 0 || node >= this.children.length || !meets(node, x, y, 0, 0)) {
+        int found = hit(this.root, x, y, polygons, destinationsOnly, 0, -1);
+        // The screen mapping run backwards; a zoom or margin of 0 or less gives no tolerance.
+        int worldMargin = zoom > 0 && margin > 0 ? margin * 100 / zoom : 0;
+        // Only a miss is retried, so a polygon holding the point is never beaten by a neighbour.
+        if (found < 0 && worldMargin > 0) {
+            found = hit(this.root, x, y, polygons, destinationsOnly, worldMargin, -1);
+        }
+        return found;
+    }
+
+    private int hit(int node, int x, int y, Polygon[] polygons, boolean destinationsOnly, int margin, int found) {
+        // A box test against the point grown by margin on every side, inclusive of edges; with
+        // margin 0 it is the point alone.
+        if (node < 0 || node >= this.children.length || !meets(node, x - margin, y - margin, margin * 2, margin * 2)) {
             return found;
         }
         short[] list = this.polygonLists[node];
@@ -252,17 +262,17 @@
             Polygon polygon = polygons[list[i]];
             // Later matches replace earlier ones. Since children are searched after their parent's
             // polygons, the result follows draw order, and the topmost drawn polygon wins.
-            if ((!destinationsOnly || polygon.group > -1) && contains(polygon, x, y)) {
+            if ((!destinationsOnly || polygon.group > -1) && contains(polygon, x, y, margin)) {
                 found = list[i];
             }
         }
         for (int i = 0; i < this.children[node].length; i++) {
-            found = hit(this.children[node][i], x, y, polygons, destinationsOnly, found);
+            found = hit(this.children[node][i], x, y, polygons, destinationsOnly, margin, found);
         }
         return found;
     }
 
-    private static boolean contains(Polygon polygon, int x, int y) {
+    private static boolean contains(Polygon polygon, int x, int y, int margin) {
         Point[] points = polygon.points;
         Point a = points[0];
         // With fewer than three points, the loop does not run and the result is false.
@@ -278,6 +288,10 @@
             if ((d1 >= 0 && d2 >= 0 && d3 >= 0) || (d1 <= 0 && d2 <= 0 && d3 <= 0)) {
                 return true;
             }
+            // Outside the triangle, a point close enough to one of its edges still counts.
+            if (margin > 0 && (near(a, b, x, y, margin) || near(b, c, x, y, margin) || near(c, a, x, y, margin))) {
+                return true;
+            }
             // Steps through the same triangles that fillPolygon fills, so hits match what was
             // drawn.
             if (polygon.kind == 5) {
@@ -286,6 +300,30 @@
             b = c;
         }
         return false;
+    }
+
+    /**
+     * Whether (x, y) lies within margin of the segment from p to q, measured to its nearest point.
+     * Point (5,3) against segment (0,0)-(10,0) is 3 away, so it is near for a margin of 3 but not 2.
+     */
+    private static boolean near(Point p, Point q, int x, int y, int margin) {
+        long dx = q.x - p.x;
+        long dy = q.y - p.y;
+        long length = dx * dx + dy * dy;
+        long t = (x - p.x) * dx + (y - p.y) * dy;
+        long cx = p.x;
+        long cy = p.y;
+        // t / length is how far along the segment the nearest point lies, clamped to its ends.
+        if (length > 0 && t >= length) {
+            cx = q.x;
+            cy = q.y;
+        } else if (length > 0 && t > 0) {
+            cx = p.x + dx * t / length;
+            cy = p.y + dy * t / length;
+        }
+        long ex = x - cx;
+        long ey = y - cy;
+        return ex * ex + ey * ey <= (long) margin * margin;
     }
 
     /**
